Saving a bitmap always produces PNG, whatever file name the caller asks for. A caller that saves to "photo.jpg" gets PNG bytes behind a .jpg name, and the quality argument does nothing. Files end up larger than expected, and a viewer that trusts the extension can be misled. The save should follow the extension of the target name: .jpg or .jpeg should give a real JPEG at the given quality, .webp should give WebP, and every other name, including one with no extension, should still give PNG as today.

Right now `bitmapToImage` opens a `FileOutputStream` on the given name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut)`. The format is fixed in that call. Its javadoc says so openly: it always writes PNG, and the quality is ignored because PNG is lossless. So the `quality` parameter only looks like a choice. Nothing the caller passes changes the output, and the file name is used only as a path.

The most useful signal the method already has is the file name. A caller who writes to something ending in .jpg almost certainly wants a JPEG. With the format taken from the extension, the existing signature starts to mean what it suggests, and no caller needs a new parameter. I prefer this to adding a format argument. That would mean a new overload, and it would leave the mismatch between name and contents possible. The extension is also what the rest of the system uses to decide how to open the file.

I will put the mapping in a small private static helper next to `bitmapToImage`. It takes the `File` that the method already builds. It looks only at `getName()`, so a dot in a directory name such as "/sdcard/v1.0/shot" does not count as an extension. It finds the last dot, lowercases the rest with `Locale.US` so that ".JPG" and ".Jpeg" match and so that the device locale cannot change the comparison, and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Anything else gives PNG, including no dot at all and a trailing dot with an empty extension. `Locale` needs a new import from java.util. `Bitmap.CompressFormat` is already in use, so nothing else is needed.

Examples. For "/sdcard/a/photo.JPG" with quality 80, the file currently holds PNG bytes and 80 does nothing. With the helper it holds a JPEG compressed at 80. For "/sdcard/v1.0/shot", the name part is "shot", with no dot, so the result is PNG both before and after. "cover.png" likewise stays PNG. Names that are not .jpg, .jpeg or .webp therefore behave exactly as before, which keeps most existing output stable.

Callers will notice a change in one case. A caller that saves to .jpg or .jpeg, or .webp, now gets that format, and `quality` now affects size and fidelity. JPEG has no alpha channel, so transparent pixels in such a bitmap are no longer kept. For a .jpg target that is the natural result, but it should be stated in the javadoc. The rest of the method stays as it is: a null bitmap returns early, the toast messages and their order relative to flush and close stay the same, and exceptions are still swallowed. The javadoc line claiming the method always writes PNG becomes false, so I will rewrite it to describe the mapping and to say that quality applies to JPEG and WEBP and is ignored for PNG.

A null `fileName` still fails at `new File(fileName)` before the helper runs, and the outer catch swallows it, so nothing changes there. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works and it is the constant that exists on every level the project probably targets, so I will use it.

The known callers in the program use `camera`, `photo` and `imageFilePath`, not `bitmapToImage`, so none of them is affected. The request codes and the crop intent stay as they are.

A test should pin down the mapping. "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a." and "dir.v2/a" should give JPEG, JPEG, WEBP, PNG, PNG, PNG and PNG. An instrumented check should then save a small bitmap to a .jpg path and confirm that the file starts with the JPEG signature bytes rather than the PNG signature.

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
 
     /**
-     * Always writes PNG. Bitmap.compress ignores the quality for PNG because the format is
-     * lossless. Exceptions are swallowed, with only the optional toast as a sign.
+     * Writes the format named by the file name's extension: .jpg or .jpeg write JPEG, .webp
+     * writes WEBP, and any other name, or one with no extension, writes PNG. The quality
+     * applies to JPEG and WEBP. Bitmap.compress ignores it for PNG because the format is
+     * lossless. JPEG has no alpha, so transparency is lost for .jpg and .jpeg names.
+     * Exceptions are swallowed, with only the optional toast as a sign.
      */
     public static void bitmapToImage(final Bitmap bitmap, final Context context,
                                      final String fileName, final int quality, final boolean isToast) {
@@ -37,7 +41,7 @@
                 // file.
                 f.createNewFile();
                 fOut = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
+                bitmap.compress(compressFormatFor(f), quality, fOut);
                 msg = "保存成功！";
             } catch (Exception e) {
                 msg = "保存文件出错了：(" + fileName + ")";
@@ -61,6 +65,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Picks the compress format from the extension of the file's own name, ignoring dots in
+     * parent directories. Matching ignores case. Unknown or missing extensions give PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return Bitmap.CompressFormat.PNG;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext))
+            return Bitmap.CompressFormat.JPEG;
+        if ("webp".equals(ext))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
